When the listener is created with tips enabled, a check result with status 1 to 4 always shows one fixed toast text per status. The only control is a single flag, so it is all or nothing. A caller who wants the "updating" toast but not the "no WiFi" one, or who wants different wording for a timeout, has to turn every tip off and rebuild the toasts in subclass hooks. Callers should be able to replace the text of each status tip, or silence one status on its own. Existing callers must see exactly the toasts they see today.

Today `onUpdateReturned` drops results from listeners that are no longer the newest, then switches on `updateStatus`. For statuses 1, 2, 3 and 4 each case has the same shape. If `showTipWhenNoUpdate` is true it calls `AnalyticsUtils.showToast(activity, ...)` with a string resource fixed in the code: `R.string.custom_toast_no_update`, `R.string.UMGprsCondition`, `R.string.custom_toast_timeout` or `R.string.custom_toast_updating`. Then it calls the matching protected hook. The comment above the switch already admits the awkward part: despite its name, the flag covers all four toasts, not only the "no update" one.

So the whole choice a caller has over tips is one boolean across four different situations. Timing out and "already updating" are very different messages, yet there is no way to keep one and drop the other, and no way to change the wording. The only workaround is to pass false and show toasts again from overridden hooks like `onCheckTimeOut` and `onNoWiFi`. That copies the toast logic into every subclass and throws away what the listener already does well.

What I want is a per-status tip resource that the listener owns. I will add four int fields, one per status, each set by default to the resource the case uses today. The four cases then read the field instead of the literal. Each case shows its toast only when `showTipWhenNoUpdate` is true and the field is not 0. Zero is the natural "no string" value for an Android resource id, so a caller passes 0 to silence that one status.

To set them I will add four small public setters, one per status, each returning `this`. Callers can then chain them onto the constructor before passing the listener on. I thought about a single `setTip(int updateStatus, int resId)` backed by a map or sparse array. Named setters fit better here. The statuses are bare numbers in this file, and a method keyed by a magic status number would push those numbers out to callers. Four named methods say what they configure, and they need no new import or collection.

I also considered adding more constructor parameters. There are already two constructors with five and six positional booleans and objects, and the facade uses the five-argument one. Widening that list, or adding a nine- or ten-argument overload, would make call sites even harder to read. Setters leave both constructors exactly as they are.

The master flag stays the master switch. If `showTipWhenNoUpdate` is false, no toast shows for any status, whatever the fields hold. That keeps the current meaning for every existing caller. It also means setting a custom resource does not quietly turn tips on, which could surprise someone who builds the listener with tips off. The setter javadoc will say that the resource only matters while tips are enabled.

The hooks are untouched. Each case still calls `onHasNoUpdate`, `onNoWiFi`, `onCheckTimeOut` or `onUpdating` after the optional toast, whether or not a toast was shown. Case 0 and the default case do not toast today and stay as they are. The `isLast()` early return runs before any of this, so an older listener that has custom tips still shows nothing.

Take a listener built with tips on that gets status 3. Today it toasts `R.string.custom_toast_timeout` and then calls `onCheckTimeOut(updateInfo)`. With the new fields left at their defaults, the timeout field holds `R.string.custom_toast_timeout`, so the toast and the hook call are the same. If the caller first calls the timeout setter with 0, status 3 shows no toast and still calls `onCheckTimeOut`. Status 4 on the same listener still toasts `R.string.custom_toast_updating`.

A second case: a listener built with `showTipWhenNoUpdate` false and a custom "no update" resource set gets status 1. Today it shows nothing and calls `onHasNoUpdate`. After the change the condition is still false, because the flag is false, so it again shows nothing and calls `onHasNoUpdate`. The facade builds its listeners with the five-argument constructor and sets nothing more. Its background checks therefore behave exactly as before.

The setters write plain fields, not volatile ones. The intended use is to configure the listener right after building it and before handing it to the update agent, in the same way the constructor arguments are set, and the agent probably delivers the result on the main thread. I will not add synchronization for changing tips while a check is in flight. That is not a pattern this class supports for any of its other settings either.

One comment has to change. The note above the switch says the flag only controls the toasts for statuses 1 to 4. It is still true that the flag gates them, but it is no longer the whole story. I will reword it to say that the flag turns the tips on, that each status's text can be replaced or silenced on its own, and that the hook for each status runs either way. The new fields will carry a short comment saying that 0 means no tip for that status.

A test should pin down three things. First, with default fields and tips on, each of statuses 1 to 4 toasts the same resource as before and calls its hook once. Second, setting one status's resource to 0 suppresses only that status's toast, while its hook still runs and the other three statuses still toast. Third, with tips off, no status toasts even when custom resources are set. A fourth case is worth having: a custom non-zero resource is passed through to `showToast` unchanged. That would probably need a subclass or a seam around the toast call, so checking that the hooks are called is the cheaper part to cover first.

@@ -27,6 +27,15 @@
     private boolean forceUpdate;
     private UpdateDialogConfirm updateDialogConfirm;
     private UmengDownloadListener downloadListener;
+    
+    /**
+     * String resources toasted for statuses 1 to 4 while showTipWhenNoUpdate is true. Each one
+     * defaults to the text used before; 0 means no tip for that status.
+     */
+    private int noUpdateTipRes = R.string.custom_toast_no_update;
+    private int noWiFiTipRes = R.string.UMGprsCondition;
+    private int timeoutTipRes = R.string.custom_toast_timeout;
+    private int updatingTipRes = R.string.custom_toast_updating;
     
     /**
      * Shared counter starting at 256; each new instance takes the next value as its checkId, so
@@ -68,6 +77,42 @@
         this.downloadListener = downloadListener;
     }
     
+    /**
+     * Sets the tip shown when there is no new version (status 1). Only used while
+     * showTipWhenNoUpdate is true; pass 0 to show no tip for this status.
+     */
+    public UmengUpdateListenerImpl setNoUpdateTip(int resId) {
+        this.noUpdateTipRes = resId;
+        return this;
+    }
+    
+    /**
+     * Sets the tip shown when the network is not WiFi (status 2). Only used while
+     * showTipWhenNoUpdate is true; pass 0 to show no tip for this status.
+     */
+    public UmengUpdateListenerImpl setNoWiFiTip(int resId) {
+        this.noWiFiTipRes = resId;
+        return this;
+    }
+    
+    /**
+     * Sets the tip shown when the check times out (status 3). Only used while
+     * showTipWhenNoUpdate is true; pass 0 to show no tip for this status.
+     */
+    public UmengUpdateListenerImpl setTimeoutTip(int resId) {
+        this.timeoutTipRes = resId;
+        return this;
+    }
+    
+    /**
+     * Sets the tip shown when an update is already in progress (status 4). Only used while
+     * showTipWhenNoUpdate is true; pass 0 to show no tip for this status.
+     */
+    public UmengUpdateListenerImpl setUpdatingTip(int resId) {
+        this.updatingTipRes = resId;
+        return this;
+    }
+    
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         
@@ -78,8 +123,9 @@
         }
         
         Log.d(TAG, "update return status: " + updateStatus);
-        // Despite its name, showTipWhenNoUpdate only controls the toasts for statuses 1 to 4; the
-        // hook for each status runs either way.
+        // Despite its name, showTipWhenNoUpdate turns on the toasts for statuses 1 to 4; the text
+        // for each status can be replaced, or set to 0 to silence that status alone. The hook for
+        // each status runs either way.
         switch (updateStatus) {
             case 0: // has update
                 if (showCustomDialog) {
@@ -97,26 +143,26 @@
                 }
                 break;
             case 1: // has no update
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_no_update);
+                if (showTipWhenNoUpdate && noUpdateTipRes != 0) {
+                    AnalyticsUtils.showToast(activity, noUpdateTipRes);
                 }
                 onHasNoUpdate(updateInfo);
                 break;
             case 2: // none wifi
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.UMGprsCondition);
+                if (showTipWhenNoUpdate && noWiFiTipRes != 0) {
+                    AnalyticsUtils.showToast(activity, noWiFiTipRes);
                 }
                 onNoWiFi();
                 break;
             case 3: // time out
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_timeout);
+                if (showTipWhenNoUpdate && timeoutTipRes != 0) {
+                    AnalyticsUtils.showToast(activity, timeoutTipRes);
                 }
                 onCheckTimeOut(updateInfo);
                 break;
             case 4: // updating
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_updating);
+                if (showTipWhenNoUpdate && updatingTipRes != 0) {
+                    AnalyticsUtils.showToast(activity, updatingTipRes);
                 }
                 onUpdating();
                 break;
